Callers can ask the manager for a single source by type mask, but when several sources match (two sources share the preset/bookmark bit, and a combined mask can select contacts and apps together), only the last one is returned. The manager should also return every matching source, in registration order, so callers can work with all of them.

Today `getSourceFor` walks the registered sources and overwrites `result` on every match, so it returns only the last source whose `getType` shares a bit with the mask. For a mask that several sources satisfy, the others are unreachable through the public API. `getItemsOfType` does reach all of them, but only to load their items. A caller that wants the sources themselves, for example to call `register` or `addObserver` on a subset, has no way to get them.

I want a companion lookup, `getSourcesFor`, that uses the same `(source.getType() & type) > 0` test but collects every match into a fresh list in add order. I am keeping `getSourceFor` exactly as it is, because its last-match-wins rule is documented and callers may depend on it. Changing it to return a list would break every existing call. Once the new lookup exists, `getItemsOfType` can iterate its result instead of repeating the mask test. The selection and order stay identical, so its output does not change, and the two methods cannot drift apart in how they match.

Examples, using the type values given in this class's comments: a mask of 512 gives BookmarkDataSource from `getSourceFor` today. The new method gives [PresetSource, BookmarkDataSource]. A mask of 257 gives [ContactSource, AppSource], in that order, which is also the order in which `getItemsOfType` appends their items. A mask of 0, or a mask before `initSources` has run, gives an empty list rather than null. The returned list is a new `ArrayList`, so a caller that modifies it cannot alter the registry.

`getItemsOfType` keeps calling `loadItems` on the caller's thread, once per matching source, with a fresh temporary list each time. The timing log lines around the loop stay where they are. A test should check several things: a 512 mask returns both sources in add order, and `getSourceFor(512)` still returns the bookmark source. It should also check that `getItemsOfType(257)` still lists contacts before apps.

@@ -62,6 +62,22 @@
   }
 
   /**
+   * Unlike getSourceFor, keeps every source whose getType value shares a bit with the mask, in
+   * add order; a mask of 512 yields PresetSource then BookmarkDataSource. Never returns null.
+   */
+  public final List<DataSource<? extends NextItem>> getSourcesFor(int type) {
+    final List<DataSource<? extends NextItem>> result =
+        new ArrayList<DataSource<? extends NextItem>>();
+    for (int i = 0; i < sources.size(); i++) {
+      final DataSource<? extends NextItem> source = sources.get(i);
+      if ((source.getType() & type) > 0) {
+        result.add(source);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Items come from each matching source in add order, so a mask of 257 returns contacts first,
    * then apps; each load runs on the caller's thread and may query providers when a cache is
    * empty.
@@ -69,13 +85,11 @@
   public final List<NextItem> getItemsOfType(int type) {
     NextUIMain.logTiming("NextItemDataSourceManager.getItemsOfType " + type + ", start");
     final List<NextItem> entries = new ArrayList<NextItem>();
-    for (int i = 0; i < sources.size(); i++) {
-      DataSource<? extends NextItem> source = sources.get(i);
-      if ((source.getType() & type) > 0) {
-        List<NextItem> tmp = new ArrayList<NextItem>();
-        source.loadItems(tmp);
-        entries.addAll(tmp);
-      }
+    final List<DataSource<? extends NextItem>> matching = getSourcesFor(type);
+    for (int i = 0; i < matching.size(); i++) {
+      List<NextItem> tmp = new ArrayList<NextItem>();
+      matching.get(i).loadItems(tmp);
+      entries.addAll(tmp);
     }
     NextUIMain.logTiming("NextItemDataSourceManager.getItemsOfType " + type + ", done");
     return entries;
